Creating a value from a field descriptor is slow on the path that builds every node of a parsed document. Each call to `make` lists all public constructors of the value class by reflection, copies their parameter types and checks each one, even though the answer never changes for a given descriptor. Large configurations repeat this work for every element. Repeated calls on the same descriptor should skip that search and go straight to construction. Which constructor gets picked, the values produced, and the log messages for a missing constructor or a failing one must stay exactly as they are.

Today `make(Key)` does all of its work on every call. It calls `valueClass.getConstructors()`, which builds a fresh array of `Constructor` objects. For each one it calls `getParameterTypes()`, which clones the parameter array. It checks for two parameters, tests `p[0].isInstance(this)`, and then looks at the second type. A `(fd, Key)` constructor is used as soon as it turns up. Otherwise the `(fd, String)` candidate left in `byName` is used. If neither exists, the method logs and returns null.

`make` runs once for every node that the JSON tree updater creates and for every value that `StructValue` adds, so this search repeats for each element of every array. The inputs to the search are `valueClass`, which is final, and the runtime class of `this`, which cannot change. So for a given descriptor the search always gives the same answer, and every call after the first is wasted work.

The fix is to find the constructors once per descriptor and keep the result. I will split the search out into a private `findMakers()` method. It returns a small immutable holder with two fields: the `(fd, Key)` constructor, and the `(fd, String)` fallback that applies only when no Key constructor exists. `make` reads the holder from a volatile field, fills it in on first use, and then only picks a constructor and calls `newInstance`.

I considered caching per value class in a shared static map instead. But the match depends on `p[0].isInstance(this)`, and that can differ between descriptors that share a value class but have different fd subclasses. A shared map would need a compound key and would bring in concurrency questions. A field on the descriptor itself matches the scope of the answer exactly and costs one reference per fd. Resolving eagerly in the constructor would also work, but it would run reflection on descriptors that are never instantiated, and it would move a possible `SecurityException` from `make` into table construction. Resolving lazily keeps the timing of any such failure where it is today.

Selection order must not change. The current loop returns the first Key constructor in `getConstructors()` order. For the String case it keeps overwriting `byName`, so the last matching String constructor wins, and only when no Key constructor appears anywhere. `findMakers()` keeps that loop as it is: it returns at once with the Key constructor, or after the loop with whichever `byName` survived. I also check `getParameterCount()` before asking for the parameter types. That skips the array copy for the one-argument constructors that generated classes probably have, such as `SmartSchedulePoint(ValueFd.Struct)`. The condition accepted stays the same.

Behaviour on failure stays the same. When no constructor fits, the holder has two nulls, and each `make` call still logs "%s: no constructor (fd, key) in %s" with the same arguments and returns null. The log therefore appears on every call, as it does now, and not only on the first. Exceptions from `newInstance` (`InvocationTargetException`, `InstantiationException`, `IllegalAccessException`) are still caught as `ReflectiveOperationException`, logged with "make %s", and turned into null. The comment describing that case stays true.

The String fallback still converts a null key to a null name and any other key with `key.toString()`, so constructors that take a name get the same argument as before.

Threads could share descriptors, since tables are probably static in the generated classes. Two threads that both see a null holder will each run the search and store equal results. The race is harmless because the holder's fields are final and the search has no side effects. The field is volatile so that a thread reading a non-null holder sees it fully built. I will not add locking, because the duplicate work happens at most a few times per descriptor.

Take an array element struct whose value class has a public `(ValueFd.Struct, Key)` constructor, as the generated point classes probably do. With four hundred elements, the current code calls `getConstructors()` four hundred times and copies the parameter arrays of each constructor it checks before reaching the Key one, each time before calling `newInstance`. After the change the first call runs the search once and stores a holder whose `byKey` is that constructor. The next three hundred and ninety-nine calls read the field and call `newInstance(this, key)` directly. Each element gets a new object, built by the same constructor from the same arguments as before.

Now take a descriptor whose class has only `(ValueFd, String)`, and a call with key null. Today the loop skips everything except that constructor, leaves it in `byName`, and calls it with `(this, null)`. Afterwards the holder stores `byKey` null and `byName` set to it, and the call is again `(this, null)`. With a key named "mode", both versions pass "mode" through `toString()`.

No other part of the file has to change. `valueClass` and the subclasses stay as they are, and callers in the JSON tree updater, `StructValue` and the examples call `make(Key)` with the same signature and get the same results. The holder type and the helper are private, so nothing outside the class can rely on them.

A test should pin down these points. The same fd must return distinct value instances on repeated `make` calls, built through the Key constructor. A class offering both Key and String constructors must still use the Key one. A class with only a String constructor must receive `key.toString()`, or null when the key is null. A class with no fitting constructor must return null and log on each call. A constructor that throws must give null without throwing out of `make`.

@@ -24,6 +24,8 @@
 	FieldTable table;
 	FieldList<?> fieldList;
 	String lookupField;
+	/** the constructors make uses, found on its first call */
+	private volatile Makers makers;
 
 	ValueFd(int id, String name, String descr, Class<?> valueClass, int flags) {
 		this.id = id;
@@ -78,29 +80,42 @@
 
 	/** makes a value of this fd's class, through its (fd, Key) or (fd, String) constructor */
 	public Value<?> make(Key key) {
+		// The constructors depend only on valueClass and this fd's class, so they are looked up
+		// once; a race only repeats the lookup with the same result.
+		Makers m = makers;
+		if (m == null)
+			makers = m = findMakers();
 		try {
-			// A (fd, String) constructor is kept as a fallback; a (fd, Key) one is used at once
-			// when found.
-			Constructor<?> byName = null;
-			for (Constructor<?> c : valueClass.getConstructors()) {
-				Class<?>[] p = c.getParameterTypes();
-				// Only public two-argument constructors whose first parameter accepts this fd
-				// qualify.
-				if (p.length != 2 || !p[0].isInstance(this))
-					continue;
-				if (p[1] == Key.class)
-					return (Value<?>) c.newInstance(this, key);
-				if (p[1] == String.class)
-					byName = c;
-			}
-			if (byName != null)
-				return (Value<?>) byName.newInstance(this, key == null ? null : key.toString());
+			if (m.byKey != null)
+				return (Value<?>) m.byKey.newInstance(this, key);
+			if (m.byName != null)
+				return (Value<?>) m.byName.newInstance(this, key == null ? null : key.toString());
 			// Logs and returns null when no constructor fits or the constructor throws.
 			log("%s: no constructor (fd, key) in %s", name, valueClass.getName());
 		} catch (ReflectiveOperationException e) {
 			log(e, "make %s", name);
 		}
 		return null;
+	}
+
+	private Makers findMakers() {
+		// A (fd, String) constructor is kept as a fallback; a (fd, Key) one is taken at once
+		// when found.
+		Constructor<?> byName = null;
+		for (Constructor<?> c : valueClass.getConstructors()) {
+			// Only public two-argument constructors whose first parameter accepts this fd
+			// qualify.
+			if (c.getParameterCount() != 2)
+				continue;
+			Class<?>[] p = c.getParameterTypes();
+			if (!p[0].isInstance(this))
+				continue;
+			if (p[1] == Key.class)
+				return new Makers(c, null);
+			if (p[1] == String.class)
+				byName = c;
+		}
+		return new Makers(null, byName);
 	}
 
 	@Override
@@ -164,6 +179,17 @@
 		@Override
 		public boolean isSingle() {
 			return true;
+		}
+	}
+
+	/** the (fd, Key) constructor, else the (fd, String) one; both null when none fits */
+	private static final class Makers {
+		final Constructor<?> byKey;
+		final Constructor<?> byName;
+
+		Makers(Constructor<?> byKey, Constructor<?> byName) {
+			this.byKey = byKey;
+			this.byName = byName;
 		}
 	}
 
